Failures in the zip database code are handled too late or reported badly. When copying the asset fails, a partial database file stays at the database path, and an error during stream cleanup can replace the real one. A suggestion query that fails while reading rows escapes the existing handling and breaks the caller later, even if the other query worked. A failed copy should leave no partial file and surface its original error, with cleanup errors only logged. A failed suggestion query should be logged and skipped. The report about reopening a read-only database should also say when reopening failed and why.

The weak spots share one theme: each place already tries to deal with failure, but the handling either sits at the wrong moment or loses the useful part. I want the copy, the suggestion queries and the reopen path to end in a state the next step can rely on, with the real cause preserved. None of this should alter what happens when everything succeeds.

The copy is the most damaging case. The FileOutputStream is opened directly on databasePath, so whatever was there is truncated before the first chunk arrives. If a read fails after three full 1024-byte chunks, the exception leaves the method and a 3072-byte file stays behind. That file has the right name and possibly a valid header, so it can look like a database without being one. CoreServices opens that same path read-only as a check and also calls the copy, so a leftover fragment is exactly the thing that could confuse it.

The cleanup adds a second problem. In the finally block, flush and close on the writer can throw, and an exception thrown there replaces the one already on its way out. It also skips closing the reader. So a full disk or a failed read can be reported as some secondary close error, and the asset stream leaks along the way.

I track completion with a local flag that becomes true only after the writer has been flushed and closed. The position matters: a close that fails may mean the data never fully reached the file, so that still has to count as an incomplete copy. The reader's close stays inside the try after the flag, which means a failure there still reaches the caller as it does today, but does not throw away a file that is already complete.

The finally block then closes both streams through a small helper that logs an IOException instead of throwing it, and deletes the target when a writer was opened and the flag is still false. With the three-chunk example, the caller now receives the original read error and the 3072-byte fragment is gone. If opening the asset or the output stream fails, the writer is null and nothing is deleted, because this method has not written anything. A second close on streams that are already closed is harmless here.

Writing to a temporary file and renaming it would be the other obvious approach, and it would also cover a process killed halfway through. It brings in a second path, a rename that can fail and leftovers to tidy, which is more than reporting errors properly calls for. Deleting the fragment handles every failure that surfaces as an exception, and I accept that a killed process can still leave one. The file that existed before is lost in either the present or the new form, since opening the stream already truncates it.

The suggestion queries fail in a less obvious way. Both rawQuery calls sit inside a try that catches SQLiteException, which looks sufficient. On Android, though, rawQuery only prepares the statement; rows are read when the cursor is first asked for its count or moved. A malformed statement is therefore caught, while a disk or corruption error appears after the cursor has been put in the list and wrapped in a MergeCursor.

Take the input 9021, where the zip query's argument is "9021%". If its rows cannot be read, the present lines add the cursor happily, and the exception appears when the consumer counts the merged result. The city query's perfectly good rows are lost with it. Under the new lines getCount runs inside the try, the error is logged with the same "Can't fetch zip match by term: " prefix, the cursor is closed, and only the city cursor goes into the merge. If both fail, the list is empty and the method returns null through the check that is already there.

Since both queries need the same sequence, I put it in one private method that takes the list, the query, its arguments and the message prefix. Repeating the getCount call and the close in two catch blocks would invite them to drift apart. Calling getCount early should cost little, because a consumer needs the count anyway; it simply moves the work to the point where a failure can be contained. A query without rows still adds its cursor, so an ordinary empty result keeps its present meaning.

One consequence of reading early needs care. When Android detects corruption while filling a cursor, its default handling may close the database and remove the file. Running the second rawQuery on that closed handle would raise an IllegalStateException, which the catch does not cover. So the helper calls openDatabase inside its try: with an open handle that changes nothing, and with a closed one it either reopens the file or fails with an SQLiteException that is logged like any other query failure. The suggestion provider probably copes with null already, but that should still be checked.

The reopen path is the smallest gap. When the read-write open or the read-only reopen throws, the finally block logs the first exception with text that only ever gains "Reopen successful." on success. The second exception goes to the caller, yet the report never mentions it, so a reader has to infer the failure from a missing phrase. Catching the second SQLiteException, appending "Reopen failed: " and its message, and throwing the same object gives the report both causes while the caller sees exactly the exception it sees now. The success text stays untouched.

Tests should pin the failures rather than the happy path. An asset stream that throws after a few chunks should yield that same exception and no file, even when closing the reader also throws. A complete copy whose reader fails on close should still throw but keep the file. For suggestions, a cursor that throws from getCount should be closed and left out while the other query's rows come back, and two such cursors should give null. For the reopen, a failing second open should put both causes in the logged report.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,11 +54,13 @@
 
     /**
      * Copies the asset in 1 KB chunks until read returns no bytes and overwrites any existing
-     * file. openDatabase later opens the file written here.
+     * file. openDatabase later opens the file written here. When the copy fails partway, the
+     * partial file is deleted and the original error is thrown.
      */
     public final void copyAssetDatabase() throws IOException {
         InputStream reader = null;
         OutputStream writer = null;
+        boolean copied = false;
 
         try {
             reader = context.getAssets().open(DATABASE_NAME);
@@ -68,15 +72,27 @@
             }
             writer.flush();
             writer.close();
+            copied = true;
             reader.close();
         } finally {
-            if (writer != null) {
-                writer.flush();
-                writer.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
+            closeQuietly(writer);
+            closeQuietly(reader);
+            if (writer != null && !copied && !new File(databasePath).delete()) {
+                AppLogger.logError("Can't delete partially copied ZIP database");
+            }
+        }
+    }
+
+    /**
+     * Logs a close error instead of throwing it, so it can't replace the error that ended the copy.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ex) {
+            AppLogger.logError("Can't close stream of ZIP database copy: " + ex.getMessage());
         }
     }
 
@@ -146,7 +162,6 @@
         String[] parts = null;
 
         openDatabase();
-        Cursor cursor = null;
 
         String query = null;
         String firstArg = null;
@@ -159,16 +174,8 @@
             query = "select  ('zip:' || _id ) as _id,  zip as suggest_text_1, (city || ',' || state) as suggest_text_2, '2131231328' as suggest_icon_1, ('{\"Zip\":\"' || zip || '\"}' ) as suggest_intent_data  from zip_codes where zip like ? ";
             firstArg = input + "%";
         }
-        try {
-            if (firstArg != null) {
-                cursor = database.rawQuery(query, new String[]{firstArg});
-                if (cursor != null) {
-                    returnCursorList.add(cursor);
-                }
-            }
-        }
-        catch (SQLiteException ex){
-            AppLogger.logError("Can't fetch zip match by term: "+ ex.getMessage());
+        if (firstArg != null) {
+            addSuggestions(returnCursorList, query, new String[]{firstArg}, "Can't fetch zip match by term: ");
         }
 
         //City suggestions
@@ -202,23 +209,9 @@
                 firstArg = cityParam;
                 secondArg = stateParam;
             }
-            try {
-                if (firstArg != null) {
-                    if (secondArg != null) {
-                        cursor = database.rawQuery(query, new String[]{firstArg, secondArg});
-                    }
-                    else {
-                        cursor = database.rawQuery(query, new String[]{firstArg});
-                    }
-
-                    if (cursor != null) {
-                        returnCursorList.add(cursor);
-                    }
-                }
-
-            }
-            catch (SQLiteException ex){
-                AppLogger.logError("Can't fetch term: "+ ex.getMessage());
+            if (firstArg != null) {
+                String[] args = secondArg != null ? new String[]{firstArg, secondArg} : new String[]{firstArg};
+                addSuggestions(returnCursorList, query, args, "Can't fetch term: ");
             }
         }
 
@@ -229,6 +222,29 @@
         Cursor[] returnCursors = new Cursor[returnCursorList.size()];
         returnCursorList.toArray(returnCursors);
         return new MergeCursor(returnCursors);
+    }
+
+    /**
+     * Runs one suggestion query and adds its cursor to the list. A query that fails, also while
+     * reading its rows, is logged and adds nothing.
+     */
+    private void addSuggestions(List<Cursor> cursors, String query, String[] args, String errorPrefix) {
+        Cursor cursor = null;
+        try {
+            // A corruption error in an earlier query can leave the handle closed.
+            openDatabase();
+            cursor = database.rawQuery(query, args);
+            if (cursor != null) {
+                // rawQuery only prepares the query. getCount runs it, so read errors show up here.
+                cursor.getCount();
+                cursors.add(cursor);
+            }
+        }
+        catch (SQLiteException ex){
+            AppLogger.logError(errorPrefix + ex.getMessage());
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     @Override
@@ -262,6 +278,10 @@
                         database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
                         stringBuilder.append("Reopen successful.");
                     }
+                    catch (SQLiteException reopenEx) {
+                        stringBuilder.append("Reopen failed: ").append(reopenEx.getMessage());
+                        throw reopenEx;
+                    }
                     finally {
                         AppHelper.logException(stringBuilder.toString(), ex);
                     }
